Removing files from the dropbox list by index only works when the index array is in ascending order and has no repeats. The method is public and says nothing against other input. An unsorted array removes the wrong local files, because earlier removals shift later positions. A repeated index removes a neighbouring file, or asks twice about the same server file. Removal should act on exactly the positions asked for, whatever their order and however often one appears, and should leave the caller's array untouched.

Today removeElements walks indicesArray from the last entry to the first. Each local file is removed with removeElementAt at once. Each remote file gets a confirmation dialog and, if confirmed, is deleted on the server. The doc comment states the assumption openly: the walk is only safe "with ascending input such as getSelectedIndices gives". Walking backwards over an ascending array removes higher positions before lower ones, so a removal never moves an element whose index is still waiting to be handled.

That assumption is not enforced anywhere. removeSelectedElements feeds the method getSelectedIndices, which is ascending. But removeElements itself is public and takes any int array. If the array is not ascending, a lower index can be handled before a higher one. Every element after the removed one then slides down one place, and the higher index now points at a different file.

Take a model holding four local files a, b, c, d and the array {2, 0}. The loop starts at i=1, which is index 0, and removes a, leaving b, c, d. Then i=0 gives index 2, which is now d, not the c that was meant. The result is b, c instead of b, d. With the new lines the array is first turned into the sorted copy {0, 2}. The backwards walk removes c and then a, leaving b, d as intended.

Repeated indices are a second way to go wrong. With the array {1, 1} over the same four local files, the length is 2, so the multi-index branch runs. It removes b at position 1, and then c, which has just moved into position 1. One file too many disappears. If position 1 holds a remote file instead, the user sees the same "Remove file ... from server?" dialog twice. The file can also be added to remFileVect twice and sent to removeServerFile as a duplicate. After normalising, {1, 1} becomes {1}. One local file is removed, or one dialog is shown.

The fix is to normalise the indices once, at the top of the method, into a sorted array without repeats. The rest of the method then keeps working on a name it already uses. I rename the parameter to requestedIndices and declare a local indicesArray holding the normalised copy. That leaves both branches untouched. A parameter name is not part of the method's signature as far as callers are concerned, so nothing that calls removeElements needs to change.

The normalising lives in a small private helper placed next to mergeIndexArrays, which is the file's other index-array utility. It copies the input with System.arraycopy, sorts the copy with Arrays.sort, and compacts it in place, keeping a value only when it differs from the last kept one. It then copies the kept prefix into an array of the right length. Working on a copy matters because getSelectedIndices and other sources may hand over an array the caller still uses. Sorting that array in place would be a surprising side effect. The only new dependency is java.util.Arrays, so that import joins the existing Vector import.

I considered sorting inside each branch instead. That would duplicate the code, and it would decide the branch on the raw length rather than the real number of distinct positions. Normalising before the branch test means {3, 3} counts as one index. It therefore takes the single-index path and, for a confirmed remote file, calls removeServerFile with the single file rather than a one-element Vector. That matches what the doc comment means by "one index", and I reword the comment to say "one distinct index". The other option, rejecting unsorted input with an exception, would turn calls that now half-work into failures, and it gives the caller nothing useful.

Some things stay the same. An empty array still becomes an empty array, takes the else branch, loops zero times, skips removeServerFile because remFileVect is empty, and returns false. Ascending input without repeats, which is what removeSelectedElements passes, comes out of the helper unchanged, so that path behaves exactly as before. Remote files still stay in the model after a confirmed delete, and the method still always returns false. Out-of-range indices still reach elementAt and fail there, as they do today. I leave that alone because it is a separate question.

The doc comment above removeElements becomes wrong as it stands, since it ties correctness to ascending input. I rewrite it to say that any order and repeats are accepted, and that the caller's array is left alone. The other sentences stay as they were: remote files remain in the model, the single-index path removes at once, several confirmed files go in one removeServerFile call, and an empty array removes nothing. The helper gets its own short comment on why the sorted, repeat-free order makes the backwards walk safe.

A test should pin down several cases. With four local files and {2, 0}, only b and d remain. With {1, 1}, only b is removed. With {0, 2}, the result is the same as before. With an empty array, nothing changes. The test should also check that the caller's array still reads {2, 0} afterwards. For remote files, a stubbed confirmation would show that a repeated index triggers one dialog and one server file, not two.

@@ -7,6 +7,7 @@
  */
 package oem.edge.ed.odc.verify.client;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -71,14 +72,17 @@
 		getDBList().setSelectedIndices(mergeIndexArrays(selectedIndices, addIndex));
 	}
 	/**
-	 * Indices are handled from last to first, so with ascending input such as getSelectedIndices
-	 * gives, a removal never shifts an index still to be handled. A remote file stays in the model
-	 * even when the user confirms; only the server delete is requested. With one index, a
-	 * confirmed server file is removed at once. With several, the confirmed files go in a single
-	 * removeServerFile call. An empty array removes nothing.
+	 * The indices may come in any order and may repeat: they are first reduced to a sorted copy
+	 * without repeats, which is then handled from last to first, so a removal never shifts an
+	 * index still to be handled and no position is handled twice. The caller's array is not
+	 * changed. A remote file stays in the model even when the user confirms; only the server
+	 * delete is requested. With one distinct index, a confirmed server file is removed at once.
+	 * With several, the confirmed files go in a single removeServerFile call. An empty array
+	 * removes nothing.
 	 */
 	public boolean removeElements(VerificationDropbox dropbox,
-	  VerificationPkgInfo currPkg, int[] indicesArray) {
+	  VerificationPkgInfo currPkg, int[] requestedIndices) {
+		int[] indicesArray = sortedDistinctIndices(requestedIndices);
 		if (indicesArray.length==1) {
 			for (int i=indicesArray.length-1; i>=0; i--) {
 
@@ -166,6 +170,29 @@
 		return mergedArray;
 	}
 
+	/**
+	 * Returns a sorted copy of the given indices with repeated values dropped, so that handling
+	 * them from last to first removes each position once and never shifts an index still to be
+	 * handled. The given array is left as it is: {2, 0, 2} gives {0, 2}.
+	 */
+	private int[] sortedDistinctIndices(int[] indices) {
+
+		int[] sorted = new int [indices.length];
+		System.arraycopy(indices, 0, sorted, 0, indices.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i=0; i<sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count-1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+
+		int[] distinct = new int [count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
+	}
+
 	public String toString() {
 		String str= new StringBuffer("Size of DefaultListModel=").
 		  append(size()).toString();
